The conference manager can only join every waiting call at once. Whenever connect runs, each waiting call that is speaking is merged into the conference. The screen has no way to bring in just the one caller the user picked and leave the others waiting. It also cannot ask whether a given number has already been joined without copying both maps and guessing.

I want two additions. First, a way to join one chosen waiting call that reports whether it worked. Second, a way to ask if a number is already in the conference. The existing all-at-once join must behave exactly as it does now.

ConfCallManager keeps two maps keyed by call number: mConnectedCalls for calls already in the conference and mNotConnectedCalls for calls still waiting. The constructor seeds the joined map with the first call. updateCall moves nothing; it only refreshes the state of a joined number or files any other number as waiting. The only way a call ever crosses from waiting to joined is connect(). That method walks the whole waiting map, and for every entry in SPEAKING state it posts a ConnectCallsEvent pairing it with each joined call that is not HANGED_UP. If at least one event went out, it moves the entry across through the iterator.

That is an all-or-nothing operation. The activity schedules connect() a second after a call starts speaking, and it folds in every speaking waiting call at that moment. A conference screen reasonably wants to add one participant on request, for example after the user has talked privately with a new caller. Today the only option is to wait for the blanket connect and accept everyone. The manager also has no direct question like "is this number joined?". getAllCallsWithStates merges both maps and loses the distinction, and getAllCalls only keeps an ordering hint.

I want a connect overload that takes a number and joins only that waiting call, following the same rules as the blanket version. The call must be waiting, it must be SPEAKING, and at least one joined call must still be live. Otherwise nothing is posted and nothing moves. It returns a boolean so the caller knows whether the join happened. An isConnected query answers from mConnectedCalls.containsKey. That is exact, because a number is never in both maps: the constructor, updateCall and connect all keep them disjoint.

The pairing loop inside connect() is exactly what the single-call version needs too. Rather than copy it, I pull it into a private helper, postConnectEvents. It takes the number being joined, posts one ConnectCallsEvent per joined call that has not hung up, and reports whether anything was posted. connect() then sets its connected flag from the helper's return value, but only when the entry is SPEAKING. That leaves its behaviour untouched: the same events in the same iteration order, the same move, the same iterator.remove.

I keep the move itself outside the helper. The blanket loop must remove through the iterator to avoid a ConcurrentModificationException on the waiting map. The single-call version simply calls mNotConnectedCalls.remove after putting the entry into the joined map. Making the helper do the move would force it to know which removal style applies, and that is worse than two short call sites.

Another design the code suggests would make the single-call version filter the blanket loop, for instance by passing a target number into connect() and skipping the others. That complicates the existing method for no gain, and it would mean iterating the whole waiting map to find one key. A direct get on mNotConnectedCalls is simpler. It also covers the "not waiting" case for free: a joined or unknown number gives null, and null is not SPEAKING, so the method returns false.

Take joined {A: SPEAKING, B: HANGED_UP} and waiting {C: SPEAKING, D: SPEAKING}. Under the present lines, connect() posts C–A and D–A. It also posts one more event pairing the second-visited of C and D with the first, because the first has already moved into the joined map. Afterwards both are joined. With the new lines, connect("C") posts exactly one event, C with A, moves C across, and returns true; D stays waiting. A later connect("D") posts D–A and D–C in HashMap order and returns true. connect() on the original state still gives the three events it gives today.

Now suppose waiting {E: RINGING} and a call to connect("E"). The state is not SPEAKING, so the method returns false, posts nothing, and E stays waiting until a later update and connect. If every joined call had hung up, a speaking E would still give false. The helper posts nothing, so the flag stays false, and E is not moved, the same as the blanket version's rule. isConnected("E") is false in both cases. isConnected on the constructor's number is true from the start.

Callers need nothing changed. The activity posts the blanket join as a zero-argument lambda, and that still resolves to the no-argument connect(), because the overload takes a String and cannot match a Runnable body with no parameters. updateCall, getAllCalls and getAllCallsWithStates are unchanged. The class header comment gets a sentence about the new operations. The inline comment in connect() that says a non-speaking call waits "until a later update and connect" is widened to mention joining that one number. The comment about pairing with every live joined call stays true.

Tests should pin down several things. connect(number) on a speaking waiting call posts exactly one event per live joined call and moves only that number. On a non-speaking, joined or unknown number it returns false and posts nothing. When all joined calls are HANGED_UP it returns false and leaves the call waiting. isConnected flips from false to true after a successful single join. A regression case should check that the blanket connect() still produces the same event count for the A/B/C/D example.

@@ -3,6 +3,8 @@
  * waiting, and joins waiting calls by posting join requests on the EventBus. The constructor seeds
  * the joined map with the first call, and updateCall records later state changes. connect then
  * moves each waiting call that is speaking and pairs it with the joined calls that are still live.
+ * connect with a number does the same for that one waiting call only, and isConnected tells
+ * whether a number has already been joined.
  * Both getters build fresh merged collections on each call, so changing what they return does not
  * touch the maps.
  */
@@ -41,6 +43,14 @@
     }
 
     /**
+     * Tells whether the number is in the joined map; a number that is only waiting or was never
+     * seen gives false.
+     */
+    public boolean isConnected(String callingSipNumber) {
+        return mConnectedCalls.containsKey(callingSipNumber);
+    }
+
+    /**
      * Joined numbers come first, then waiting ones; order inside each group follows HashMap
      * iteration and is not fixed.
      */
@@ -75,14 +85,9 @@
             Map.Entry<String, InCallActivity.CallState> entry = iterator.next();
             boolean connected = false;
             // Only SPEAKING calls are considered; a waiting call in any other state stays put
-            // until a later update and connect.
+            // until a later update and a further connect, for all calls or for that one number.
             if (entry.getValue() == InCallActivity.CallState.SPEAKING) {
-                for (Map.Entry<String, InCallActivity.CallState> connectedEntry : mConnectedCalls.entrySet()) {
-                    if (connectedEntry.getValue() != InCallActivity.CallState.HANGED_UP) {
-                        EventBus.getDefault().post(new ConnectCallsEvent(entry.getKey(), connectedEntry.getKey()));
-                        connected = true;
-                    }
-                }
+                connected = postConnectEvents(entry.getKey());
             }
             // Example: joined {A: SPEAKING, B: HANGED_UP}, waiting {C: SPEAKING}: one event pairs
             // C with A, then C moves to joined. If every joined call had hung up, no event would
@@ -96,4 +101,37 @@
             }
         }
     }
+
+    /**
+     * Joins one waiting call instead of all of them. The call must be waiting and SPEAKING, and
+     * at least one joined call must not have hung up; otherwise nothing is posted, the call stays
+     * where it is and false is returned. A number that is already joined or unknown gives false.
+     */
+    public boolean connect(String callingSipNumber) {
+        InCallActivity.CallState callState = mNotConnectedCalls.get(callingSipNumber);
+        if (callState != InCallActivity.CallState.SPEAKING) {
+            return false;
+        }
+        if (!postConnectEvents(callingSipNumber)) {
+            return false;
+        }
+        mConnectedCalls.put(callingSipNumber, callState);
+        mNotConnectedCalls.remove(callingSipNumber);
+        return true;
+    }
+
+    /**
+     * Posts one join request pairing the number with each joined call that has not hung up and
+     * reports whether any request went out. Moving the call between the maps is left to the caller.
+     */
+    private boolean postConnectEvents(String callingSipNumber) {
+        boolean posted = false;
+        for (Map.Entry<String, InCallActivity.CallState> connectedEntry : mConnectedCalls.entrySet()) {
+            if (connectedEntry.getValue() != InCallActivity.CallState.HANGED_UP) {
+                EventBus.getDefault().post(new ConnectCallsEvent(callingSipNumber, connectedEntry.getKey()));
+                posted = true;
+            }
+        }
+        return posted;
+    }
 }
